Calling eventEnd() on an idle event thread does not stop it. The thread stays parked on the empty queue until another entry turns up, then takes that entry as well. Stopping should end an idle thread promptly and leave later entries in the queue for whichever thread reads it next. Work already in progress on an entry must not be disturbed by the stop.

eventEnd() only sets isStart to false, and isStart is the loop flag, so it matters only when the loop gets back to testing it. An idle thread is not testing anything: it sits in queue.take(), which returns only when an entry arrives or the thread is interrupted, and eventEnd() does neither. The flag is also a plain field written by one thread and read by another, so nothing in its declaration guarantees that the write is seen.

Take an empty queue with the thread waiting. eventEnd() is called, and some time later "^Ca" is queued. Today the stopped thread wakes, takes "^Ca" and passes it on to the tag checks, and only then can it notice the flag. If "^Ca" never comes, the thread never ends. The queue is handed in by the manager, so a replacement thread on the same queue would be competing with the old one for that entry. With the new behaviour the wait ends at the stop, no entry is taken, and "^Ca" is still in the queue afterwards.

The obvious remedy is to call interrupt() unconditionally in eventEnd(), but that would also hit a thread that is in the middle of storing or posting. Depending on the HTTP client, an interrupted post probably fails, which is a poor side effect of a stop. So I record when the thread is really waiting and interrupt only then. Queueing an empty entry as a wake-up is worse, because another reader of the same queue could swallow it, and polling with a timeout would wake an idle device for nothing.

The flag and the waiting state have to change together, so eventEnd(), eventStart() and the two ends of the wait share the thread's own monitor, which is never held during take() itself. If the stop lands before the wait begins, takeEvent() sees isStart false and returns null without touching the queue. If it lands just after take() has returned "^Ca", that entry is still handled, and the leftover interrupt status is cleared first so the handling runs undisturbed. An interrupt from elsewhere while isStart is true is rethrown, so it is still printed and the loop waits again. On null the loop uses continue rather than break, so an eventStart() that quickly follows eventEnd() keeps the thread alive, as the flag alone would decide today.

A test should start a thread on an empty queue, give it time to go idle, call eventEnd(), and check that join with a timeout finds it dead. A second should queue an entry after that and check that it is still there. A third, harder to time, should stop the thread during a slow post and check that the post completes.

@@ -25,7 +25,12 @@
     /**
      * Loop flag; it must be true before run starts, which start() ensures.
      */
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    /**
+     * True only while the thread waits on the queue; guarded by this.
+     */
+    private boolean isWaiting = false;
 
     /**
      * Set on construction, so each new thread flushes stored data exactly once before reading the
@@ -50,12 +55,42 @@
         isInitStart = true;
     }
 
-    public void eventEnd() {
+    public synchronized void eventEnd() {
         isStart = false;
-    }
-
-    public void eventStart() {
+        // Only the wait on the queue is interrupted; an entry being handled runs to its end.
+        if (isWaiting) {
+            interrupt();
+        }
+    }
+
+    public synchronized void eventStart() {
         isStart = true;
+    }
+
+    /**
+     * Waits for the next entry. Returns null, taking nothing, once the thread has been stopped.
+     */
+    private String takeEvent() throws InterruptedException {
+        synchronized (this) {
+            if (!isStart) {
+                return null;
+            }
+            isWaiting = true;
+        }
+        try {
+            return queue.take();
+        } catch (InterruptedException e) {
+            if (isStart) {
+                throw e;
+            }
+            return null;
+        } finally {
+            synchronized (this) {
+                isWaiting = false;
+                // A stop may arrive just after an entry was taken; handle that entry undisturbed.
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
@@ -74,9 +109,12 @@
                 isInitStart = false;
             } else {
                 try {
-                    // Blocks until an entry arrives; an interrupt is only printed and the loop
-                    // waits again.
-                    String event = queue.take();
+                    // Blocks until an entry arrives or eventEnd is called; any other interrupt is
+                    // only printed and the loop waits again.
+                    String event = takeEvent();
+                    if (event == null) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(event)) {
                         // 点击事件
                         if (event.startsWith("^C")) {
